Make a location map download a single unit of work from the caller's side. Today, when the first coordinates bring no map, the second attempt runs as a separate task the caller has no handle on, so cancelling the original cannot stop it, and the attachment id is briefly unmarked as skipped between the two. Cancelling during the first attempt leaves the id skipped for good. The fallback should follow directly within the same task, the id should stay skipped until the work ends, and cancelling should prevent a pending fallback and release the id, with the listener still told nothing. Uncancelled outcomes stay the same.

The fallback to the attachment's second coordinate pair lives in onResult at present. When the path is empty and autoRetry is set, it constructs a fresh AttachmentDownloadMapTask with getLat2 and getLng2, passes false for autoRetry, and executes it. The first task is finished at that moment, and the new object is not handed to anyone. Whoever started the transfer holds a reference to something that no longer does any work.

That matters most for cancellation. If the caller cancels during the second attempt, the call lands on a completed task and changes nothing, so the second download carries on and reports to the listener as if nobody had objected. MucMsgListItem keeps its task in a local variable, so a caller does at least hold the handle; whether it ever cancels through it still has to be checked. Either way, the handle should mean the whole transfer.

Cancelling during the first attempt has a different fault. The constructor calls addSkippedId, and the matching removeSkippedId sits at the top of onResult, which is reached through onPostExecute. AsyncTask does not normally deliver onPostExecute for a cancelled task; it delivers onCancelled instead, and there is nothing here that releases the id from that side. The id then stays marked, and whatever consults the skipped ids probably keeps passing over that attachment.

There is a smaller gap in the ordinary failure path too. onResult removes the id first, and only then builds the second task, whose constructor adds it again. For a moment in the middle of one logical transfer the attachment looks free. Code on another thread that checks the skipped ids at that point could probably start competing work for the same attachment.

The first and the last of these come from the same cause: one transfer is spread over two task objects. So I want downloadMap to own both attempts. It makes the first with the constructor's coordinates, and if that yields an empty path, autoRetry is set and the task is not cancelled, it makes the second with the attachment's second pair. The body that handles a single attempt becomes a private method, fetchMap, taking the latitude and longitude as arguments.

The alternative the code suggests is to keep the second task and store it in a field, so a cancel could be forwarded. I do not like it. AsyncTask's cancel method is final, so forwarding would need a differently named method that callers must know about, and the remove-then-add gap would remain unless onResult also learned to skip its removal. Two calls in a row inside the background method are simpler and need no new surface.

Because fetchMap is called with different coordinates, every place that reads the latitude and longitude fields while building the request has to use the arguments. That covers the centre and marker in both region branches and the file name. Missing one would be nasty: the second request could show a marker for one point on a map centred at another. The order must also stay as it is, longitude first in the China branch and latitude first in the other.

Take a first pair of latitude -1.25 and longitude 2.5, and a second pair of latitude -1.5 and longitude 2.75, outside the China region. Today the first task asks for marker and centre -1.25,2.5, and its file name starts with 2500000-1250000. If that fails, onResult starts another task, which asks for -1.5,2.75 under a name starting 2750000-1500000. With the new flow the same two requests are built with the same values and name prefixes, but both come from one downloadMap call, and onResult runs once.

Now suppose the caller cancels that task while the first request is failing. At present there is no second attempt, since onResult is not reached, but the id remains skipped. In the new flow downloadMap sees isCancelled and returns the empty result, and onCancelled removes the id. If the cancel comes during the second request, today it has no effect at all; afterwards it reaches the task that is actually running. A plain cancel does not promise to break off a transfer already in progress, so what I can guarantee is that no further attempt begins and that the normal result is not delivered.

I am leaving the listener silent on cancellation. A cancelled first attempt tells it nothing today, and calling onComplete from onCancelled would give callers an event they have not been getting. If the image does arrive in spite of a cancel, fetchMap still records its path on the message through updateLocalPath. The file is complete at that point, so throwing it away would only waste it, and the comment there should say that this is intended.

The second attempt stays unconditional on the coordinates. MessageListItem already passes getLat2 and getLng2 as the first pair, so for that caller the fallback asks for the same point again. It would be tempting to skip an identical pair, but a repeat can get past a momentary network failure, and dropping it would take away something the caller has today. The offline check also stays inside the single attempt, so it is made afresh each time: a connection that returns between the two attempts still helps.

Both null and the empty string must count as failure when deciding on the fallback, because an undersized file gives the empty string while an offline attempt gives null. TextUtils.isEmpty covers the two, and it is what onResult uses already. Once downloadMap has done the deciding, an empty path in onResult means that every permitted attempt has failed, so it goes straight to onComplete; a non-empty path still goes to onMessage. The comments that describe onResult as the place for retrying need to be corrected along with it.

One consequence deserves a mention. The second attempt now starts immediately on the same background thread instead of being queued as a new task, so where tasks run serially, others waiting behind it may wait a little longer after a failure. In return the fallback no longer waits behind them. For two small image requests I consider that a fair exchange. Reading getLat2 and getLng2 on the background thread should be harmless, as the attachment's id is already read there when the path is recorded.

A test should pin down the sequence and not just the final path. With a failing first download and a good second one, I would expect two requests with the two pairs, one addSkippedId, one removeSkippedId after both, and a single onMessage. With both failing, one onComplete. With autoRetry false, one request only. With a cancel during a failing first request, no second request, the id released and no listener call.

@@ -1,10 +1,12 @@
 /*
  * Downloads a static map image for a location attachment and reports its local path to a
- * TransferListener. The constructor marks the attachment id as skipped, and onResult unmarks it.
- * doInBackground builds the map URL for the user's region, downloads the image into the maps
- * folder on external storage, and records the path on the message. onPostExecute passes the path
- * to onResult. On failure, onResult either retries once with the attachment's second coordinate
- * pair or tells the listener the transfer completed.
+ * TransferListener. The constructor marks the attachment id as skipped, and onResult or
+ * onCancelled unmarks it. doInBackground builds the map URL for the user's region, downloads the
+ * image into the maps folder on external storage, and records the path on the message. When the
+ * first coordinates bring no map, the same background call may try once more with the attachment's
+ * second coordinate pair, so one task covers the whole transfer and cancelling it also rules out
+ * a pending second attempt. onPostExecute passes the path to onResult, which hands it to the
+ * listener or, on failure, tells the listener the transfer completed.
  */
 package com.xiaomi.channel.util;
 
@@ -43,11 +45,25 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.autoRetry = autoRetry;
-        // The id stays skipped for the life of the task and is removed in onResult.
+        // The id stays skipped for the life of the task, through both attempts if there are two.
+        // It is removed in onResult, or in onCancelled when the task is cancelled.
         AttachmentUtils.addSkippedId(attachment.attachmentId);
     }
 
+    // Tries the coordinates given to the constructor first. If they bring no map and autoRetry is
+    // set, the attachment's second pair is tried right after, in the same background call.
     protected String downloadMap(String... params) {
+        String path = fetchMap(this.latitude, this.longitude);
+        // null and "" both mean that the attempt failed. A cancelled task starts no second one.
+        if (TextUtils.isEmpty(path) && this.autoRetry && !isCancelled()) {
+            path = fetchMap(this.attachment.getLat2(), this.attachment.getLng2());
+        }
+        return path;
+    }
+
+    // Makes a single attempt for the given point. Returns the local path of the image, or null or
+    // "" when there is none.
+    private String fetchMap(double lat, double lng) {
         // When offline, nothing is downloaded and null is returned.
         if (!CommonUtils.isOffline()) {
             StorageUtils.ensureDirectory("/miliao/maps/");
@@ -57,43 +73,45 @@
                 sb.append("http://api.map.baidu.com/staticimage?zoom=15&width=315&height=150");
                 sb.append("&markerStyles=-1,http://cdn.example/pub/icon_map.png,-1");
                 sb.append("&center=");
-                sb.append(this.longitude);
+                sb.append(lng);
                 sb.append(",");
-                sb.append(this.latitude);
+                sb.append(lat);
                 sb.append("&markers=");
-                sb.append(this.longitude);
+                sb.append(lng);
                 sb.append(",");
-                sb.append(this.latitude);
+                sb.append(lat);
             } else {
                 sb.append("http://maps.google.com/maps/api/staticmap?zoom=14&size=315x150&maptype=roadmap&sensor=false&format=gif");
                 sb.append("&markers=icon:http://cdn.example/pub/icon_map.png|color:red|label:o|");
-                sb.append(this.latitude);
+                sb.append(lat);
                 sb.append(",");
-                sb.append(this.longitude);
+                sb.append(lng);
                 sb.append("&center=");
-                sb.append(this.latitude);
+                sb.append(lat);
                 sb.append(",");
-                sb.append(this.longitude);
+                sb.append(lng);
             }
             // The name is each coordinate times a million, truncated to int, followed by the
             // current time. Longitude 2.5 and latitude -1.25 give "2500000-1250000" plus the
             // millisecond timestamp and ".jpg". The timestamp makes each download's name differ
             // from earlier ones for the same point.
-            String fileName = new StringBuilder(String.valueOf((int) (this.longitude * 1000000.0d))).append((int) (this.latitude * 1000000.0d)).append(System.currentTimeMillis()).append(".jpg").toString();
+            String fileName = new StringBuilder(String.valueOf((int) (lng * 1000000.0d))).append((int) (lat * 1000000.0d)).append(System.currentTimeMillis()).append(".jpg").toString();
             String root = Environment.getExternalStorageDirectory() + "/miliao/maps/";
             AttachmentUtils.createNoMediaFile(new File(root));
             try {
                 File file = new File(root, fileName);
                 // When a download is reported as successful but the file is under 200 bytes, it is
-                // deleted and "" is returned instead of null; onResult treats both as failure.
+                // deleted and "" is returned instead of null; downloadMap and onResult treat both
+                // as failure.
                 if (HttpRequestHelper.downloadFileWithHosts(this.context, null, sb.toString(), file, null, false, null, false)) {
                     // too small to be a valid map image
                     if (file.length() < 200) {
                         file.delete();
                         return "";
                     }
-                    // The local path is recorded against the attachment id before it is returned
-                    // to onResult.
+                    // The local path is recorded against the attachment id before it is returned.
+                    // This also happens when the task was cancelled meanwhile: the image is
+                    // complete, so the message may as well keep it.
                     WifiMessage$Sms.updateLocalPath(this.attachment.attachmentId, file.getAbsolutePath(), this.context);
                     return file.getAbsolutePath();
                 } else {
@@ -112,16 +130,9 @@
         AttachmentUtils.removeSkippedId(this.attachment.attachmentId);
         // null and "" both count as empty here.
         if (TextUtils.isEmpty(path)) {
-            if (this.autoRetry) {
-                // The retry uses getLat2 and getLng2 and passes autoRetry false, so there is at
-                // most one retry. Its constructor marks the id skipped again right after the
-                // removal above.
-                new AttachmentDownloadMapTask(this.context, this.attachment, this.callback, this.attachment.getLat2(), this.attachment.getLng2(), false).execute(new String[0]);
-            } else {
-                // A failure with no retry ends with onComplete and no path; a success goes to
-                // onMessage instead.
-                this.callback.onComplete();
-            }
+            // downloadMap has already made every attempt it was allowed, so the failure is final.
+            // It ends with onComplete and no path; a success goes to onMessage instead.
+            this.callback.onComplete();
         } else {
             this.callback.onMessage(path);
         }
@@ -136,4 +147,11 @@
     protected void onPostExecute(String p) {
         onResult(p);
     }
+
+    @Override
+    protected void onCancelled() {
+        // onResult is not reached for a cancelled task, so the id is released here. The listener
+        // is told nothing, as the caller has given up on the transfer.
+        AttachmentUtils.removeSkippedId(this.attachment.attachmentId);
+    }
 }
